The expert list forgets where the user was whenever its screen is rebuilt, for example after a rotation or a trip to login. Rows are saved, but they do not appear again, and the chosen field, its header label, the sort order and the paging position are lost. A follow tap that was waiting for login is lost too. The list should come back as it was left and keep paging from there. Rows must never appear under a filter they were not loaded for; in that case, or when no rows were kept, the first page should load afresh with the kept filter and order. An open field popup should close with the screen.

The saving side today writes one thing, the expert rows under KEY_DATA_LIST, and only when there are any. The restoring side reads that one thing back. Nothing else that describes what the user was looking at goes into the bundle: not mField, not mTimeSortDes, not pageNo, not the server total in mToltal, and not selectPos. A rebuilt fragment therefore starts with no filter and descending order, whatever was chosen before.

Even the rows do not make it to the screen. setupViews builds the adapter around the mExpertInfos object that exists at that moment, which in a new instance is empty. onNERestoreState then points mExpertInfos at the saved list and rebuilds the adapter only if there is none. Since the restore code already relies on mLvLoadMore being bound, setupViews has run by then, so the adapter exists and keeps wrapping the empty list. The saved rows sit in a field that nothing draws.

There is a related fault when the same fragment instance gets a second view. Setting the adapter and the callbacks on the list view happens only inside the branch that creates the adapter. A second view finds the adapter already there and skips the whole branch, so the new list view has no adapter, no item click listener and no load-more callback. Creating the adapter once is right; attaching it has to happen for every view.

Take a concrete case: field id 3, ascending order, 40 rows on screen, next page 3, total 55. Today the bundle holds 40 rows. The rebuilt fragment has mField null, mTimeSortDes true and an adapter over an empty list, so the screen is blank under a default header. With the new code the bundle also holds "3", the label, false, 3 and 55. The header shows the label and the up arrow, the adapter draws the 40 rows, and the next request can ask for page 3.

I keep mExpertInfos as one object for the life of the fragment and make it final. Restoring clears it, fills it and notifies the adapter. The alternative that the present code hints at, swapping the reference and building a new adapter, needs every holder of the old list to be replaced in step, and that is exactly what goes wrong now. With a final field the mistake no longer compiles.

Filling in place brings one trap. putParcelableArrayList stores the reference, not a copy, so as long as the bundle stays in the process, the saved list and mExpertInfos would be the same object. Clearing one before copying from the other would wipe both. For that reason saving writes a new ArrayList. The copy also freezes the rows at the moment the page number is taken, so the two cannot drift apart if another page is appended afterwards.

The harder question is when saved rows may be trusted. Picking a field or tapping the sort header changes the query at once, while the old rows stay until the answer arrives. If the screen goes away in between, saving the rows next to the new filter would bring back rows of one field under the label of another. I do not need an extra flag for this. As the class comment says, a new filter, sort or refresh resets pageNo to the first page, and each page that brings experts moves it forward. So a pageNo above FIRST_PAGE means the rows belong to the current query.

Say 40 rows of field 3 are showing and the user picks field 5, so mField is "5" and pageNo is 1 when the screen is rebuilt. Today the 40 old rows are saved, although they do not match the new choice. With the new code the filter, label and order are saved but the rows are not, and restoreRows answers false. onNERestoreState then loads page 1 for "5". The same path covers a screen rebuilt during its very first load, which today restores nothing and requests nothing from there.

Loading from the restore path could in principle coincide with onFirstTimeLaunched. The names suggest that the base class calls one or the other, but that still has to be checked. If both ran, the second call to loadExpertList would probably cancel the first, because list requests share one tag, so the cost would be a wasted request and not doubled rows. A bundle that has rows but no page number falls back to FIRST_PAGE and is reloaded as well.

Restored rows also break an assumption about mLoadState. It is created by a first-page load, and a restored list has not made one. When the next page then arrives, the unguarded loadSuccess call would hit null and crash, so a feature that only brought back the paging position would fail on the first scroll to the end. I skip the call when there is no overlay to clear. For the empty or failed case, onLoadListEmpty creates the helper when it is missing, so the message shows as it does in a list that was loaded normally.

selectPos belongs with the rows, because it is an index into them. Going to login is a likely moment for the activity to be destroyed, and a fresh instance has -1, which the follow code ignores, so the tap silently disappears. I save it in the same block as the rows and restore it in the same block. When the rows are not kept, the position is not kept either, since it would point at some other expert in the newly loaded list.

onDestroyView has to let go of things tied to the old view. The popup is built around the header of one particular view, so keeping it for a second view leaves it anchored to a dead one; I hide it and drop it, and the next tap on the field header builds a new one. This happens before ButterKnife.unbind, because hiding may call onDismiss, which touches bound views. mLoadState is dropped for the same reason. Saving must not read any view, since the base class may save during its own onDestroyView, after the unbinding; it uses plain fields only.

The header gets two small methods, showTimeSort and showField, used by the tap handlers and by the rebuild alike, so the two cannot disagree. The generic category text is resolved from resources again and not taken from the saved label, which keeps it right after a language change. When no field was ever picked, the label is left to the layout. I do not store a scroll offset: the platform probably restores it for a list view with an id, provided the rows are back by then. Whether the popup's grid marks the restored field as chosen depends on its adapter and still has to be checked.

A test should pin four things. Saving 40 rows with "3", ascending, next page 3 and total 55, then restoring into a new instance, gives 40 rows in the adapter, the up arrow, the label, and page 3 as the next request, with no first-page load. Saving with pageNo at 1 and old rows present restores no rows and requests page 1 with the kept filter. A page arriving after a restore is appended without a crash. A second view on the same instance shows the rows and reacts to taps.

@@ -5,7 +5,8 @@
  * hands the page to refreshUI, which does all the list UI work. pageNo is shared state: a new
  * filter, sort or refresh resets it to the first page, and each page that brings experts moves it
  * forward by one. Following needs a login first, and follow marks are re-synced from the
- * followed-expert list on every resume.
+ * followed-expert list on every resume. The filter, sort order, rows and paging position are saved
+ * and restored together, so a rebuilt screen continues where the user left it.
  */
 package com.netease.money.i.live.experts;
 
@@ -131,6 +132,11 @@
    */
   private String mField = null;
   /**
+   * Name of the picked field, kept so that a rebuilt header can show it before the field list has
+   * loaded again. It is null as long as mField is null.
+   */
+  private String mFieldLabel = null;
+  /**
    * true means descending time order; the time sort header flips it on each tap.
    */
   private boolean mTimeSortDes = true;
@@ -150,9 +156,10 @@
 
   /**
    * Backing list shared with mExpertListAdapter by reference; onLoadListSuccess appends here and
-   * then notifies the adapter.
-   */
-  private ArrayList<ExpertInfo> mExpertInfos = new ArrayList<>();
+   * then notifies the adapter. The reference never changes: restoring fills this same list, since
+   * an adapter that is already built would not see a replacement.
+   */
+  private final ArrayList<ExpertInfo> mExpertInfos = new ArrayList<>();
   /**
    * Shared with mExpertFieldAdapter. onSelect indexes it by the popup position, and refreshUI
    * reads its first entry.
@@ -162,6 +169,19 @@
   private KProgressHUD hudDg;
 
   public static final String KEY_DATA_LIST = "KEY_DATA_LIST";
+  /**
+   * Keys of the query. They are always saved, even when no rows are.
+   */
+  private static final String KEY_FIELD_ID = "KEY_FIELD_ID";
+  private static final String KEY_FIELD_LABEL = "KEY_FIELD_LABEL";
+  private static final String KEY_TIME_SORT_DES = "KEY_TIME_SORT_DES";
+  /**
+   * Keys of the values that only make sense next to the rows under KEY_DATA_LIST. They are saved
+   * and restored together with those rows or not at all.
+   */
+  private static final String KEY_PAGE_NO = "KEY_PAGE_NO";
+  private static final String KEY_TOTAL = "KEY_TOTAL";
+  private static final String KEY_SELECT_POS = "KEY_SELECT_POS";
 
   @Override
   protected
@@ -189,14 +209,48 @@
     // and its follow buttons report to onClick under the ibFollow id.
     if (mExpertListAdapter == null) {
       mExpertListAdapter = new ExpertListAdapter(getNeActivity(), mExpertInfos,false);
-      mLvLoadMore.setOnItemClickListener(this);
-      mLvLoadMore.setAdapter(mExpertListAdapter);
       mExpertListAdapter.setFollowClick(this);
-      mLvLoadMore.setMoreCallBack(this);
-    }
+    }
+    // The list view is new each time the view is created, so it is wired up every time, also when
+    // the adapter is already there.
+    mLvLoadMore.setOnItemClickListener(this);
+    mLvLoadMore.setAdapter(mExpertListAdapter);
+    mLvLoadMore.setMoreCallBack(this);
     if (mExpertFieldAdapter == null) {
       mExpertFieldAdapter = new ExpertFieldAdapter(getNeActivity(), mExpertFieldInfos);
       mExpertFieldAdapter.setOnSelectListener(this);
+    }
+    bindHeader();
+  }
+
+  /**
+   * Makes the header match the current query. Needed whenever the header views are new or the query
+   * has been restored.
+   */
+  private void bindHeader() {
+    showTimeSort();
+    showField();
+  }
+
+  /**
+   * The down arrow stands for descending time order, the up arrow for ascending.
+   */
+  private void showTimeSort() {
+    mIvTimes.setImageResource(mTimeSortDes ? R.drawable.expert_time_down : R.drawable.expert_time_up);
+  }
+
+  /**
+   * Shows the picked field in the header. As long as none was picked, the text from the layout
+   * stays.
+   */
+  private void showField() {
+    if (mField == null) {
+      return;
+    }
+    if (ALL_Field.equals(mField)) {
+      mTvFields.setText(getString(R.string.expert_cate));
+    } else {
+      mTvFields.setText(mFieldLabel);
     }
   }
 
@@ -234,21 +288,39 @@
   @Override
   protected void onNERestoreState(Bundle savedInstanceState) {
     super.onNERestoreState(savedInstanceState);
-    // Replaces the list reference, so an adapter already built in setupViews keeps pointing at the
-    // old list; the adapter is rebuilt only when none exists. Nothing is restored when nothing was
-    // saved, since onNESaveState skips empty lists.
+    // The query comes back first, because both the header and a fresh request depend on it.
+    mField = savedInstanceState.getString(KEY_FIELD_ID);
+    mFieldLabel = savedInstanceState.getString(KEY_FIELD_LABEL);
+    mTimeSortDes = savedInstanceState.getBoolean(KEY_TIME_SORT_DES, true);
+    bindHeader();
+    // Without rows for this query the screen would stay blank, so the first page is requested.
+    if (!restoreRows(savedInstanceState)) {
+      loadExpertList(mField, mTimeSortDes, FIRST_PAGE);
+    }
+  }
+
+  /**
+   * Brings back the saved rows together with the values that belong to them. Example: 40 saved rows
+   * with next page 3 and total 55 are shown again, and the next onLoadMore asks for page 3.
+   *
+   * @return false when no usable rows were saved; nothing is changed then
+   */
+  private boolean restoreRows(Bundle savedInstanceState) {
     ArrayList<ExpertInfo> savedList = savedInstanceState.getParcelableArrayList(KEY_DATA_LIST);
-    if (savedList != null) {
-      mExpertInfos = savedList;
-    }
-    if (mExpertListAdapter == null) {
-      mExpertListAdapter = new ExpertListAdapter(getNeActivity(), mExpertInfos,false);
-      mLvLoadMore.setOnItemClickListener(this);
-      mLvLoadMore.setAdapter(mExpertListAdapter);
-      mExpertListAdapter.setFollowClick(this);
-      mLvLoadMore.setMoreCallBack(this);
-    }
-
+    int savedPageNo = savedInstanceState.getInt(KEY_PAGE_NO, FIRST_PAGE);
+    if (savedList == null || savedList.isEmpty() || savedPageNo <= FIRST_PAGE) {
+      return false;
+    }
+    // Fills the list that the adapter already wraps. Rows that a late result may have put there
+    // before the restore are dropped; their page is simply requested again.
+    mExpertInfos.clear();
+    mExpertInfos.addAll(savedList);
+    mExpertListAdapter.notifyDataSetChanged();
+    pageNo = savedPageNo;
+    mToltal.set(savedInstanceState.getInt(KEY_TOTAL, savedList.size()));
+    // A follow tap that was waiting for login can still be replayed by onActivityResult.
+    selectPos = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+    return true;
   }
 
   @Override
@@ -395,8 +467,11 @@
   }
 
   private void onLoadListEmpty(final String str) {
-    // mLoadState must already exist from a first-page setupLoadState before this is called.
     if (BaseFragment.isAcitive(this)) {
+      // Restored rows come without a first-page load, so the helper may not exist yet.
+      if (mLoadState == null) {
+        setupLoadState(FIRST_PAGE);
+      }
       mLoadState.loadFailed(str, 0);
     }
   }
@@ -426,7 +501,7 @@
       } else {
         mTimeSortDes = true;
       }
-      mIvTimes.setImageResource(mTimeSortDes ? R.drawable.expert_time_down : R.drawable.expert_time_up);
+      showTimeSort();
       loadExpertList(mField, mTimeSortDes, pageNo);
     } else if (id == R.id.ibFollow) {
       // The row position is read from the button's tag, and cancelOrFollow indexes mExpertInfos
@@ -472,7 +547,10 @@
       }
       // The load-state overlay is cleared only when rows arrived and the fragment is still active.
       if (CollectionUtils.hasElement(expertInfos) && BaseFragment.isAcitive(getFragment())) {
-        mLoadState.loadSuccess();
+        // There is no overlay to clear when the rows on screen were restored and not loaded.
+        if (mLoadState != null) {
+          mLoadState.loadSuccess();
+        }
       }
     } else if (pageNo == FIRST_PAGE) {//空数据  或者  mExpertListDataStateMsg!=null  mLvLoadMore==null
       if (mLvLoadMore != null) {
@@ -594,11 +672,8 @@
     // shown.
     mField = mExpertFieldInfo.getId() + "";
 
-    if (ALL_Field.equals(mField)) {
-      mTvFields.setText(getString(R.string.expert_cate));
-    } else {
-      mTvFields.setText(mExpertFieldInfo.getField());
-    }
+    mFieldLabel = mExpertFieldInfo.getField();
+    showField();
     loadExpertList(mField, mTimeSortDes, pageNo);
     // The field adapter is attached only to the popup's grid, so the popup already exists when a
     // selection arrives.
@@ -612,6 +687,14 @@
   @Override
   public void onDestroyView() {
     EventBusUtils.unregistere(this);
+    // The popup is anchored to the banner of this view, so the next view needs its own. It is
+    // hidden before the unbind below, because onDismiss touches bound views.
+    if (mPopWindow != null) {
+      mPopWindow.hide();
+      mPopWindow = null;
+    }
+    // The overlay helper works on the container of this view and must not outlive it.
+    mLoadState = null;
     ButterKnife.unbind(this);
     super.onDestroyView();
   }
@@ -668,10 +751,29 @@
   @Override
   protected void onNESaveState(Bundle outState) {
     super.onNESaveState(outState);
-    // An empty list is not saved, so a restore keeps the fresh empty list.
-    if (CollectionUtils.hasElement(mExpertInfos)) {
-      outState.putParcelableArrayList(KEY_DATA_LIST, mExpertInfos);
-    }
+    // Only plain fields are read here, since the views may already be unbound.
+    outState.putString(KEY_FIELD_ID, mField);
+    outState.putString(KEY_FIELD_LABEL, mFieldLabel);
+    outState.putBoolean(KEY_TIME_SORT_DES, mTimeSortDes);
+    saveRows(outState);
+  }
+
+  /**
+   * Saves the rows with their paging position, but only when they answer the current query. A new
+   * filter, sort or refresh sets pageNo back to FIRST_PAGE while the old rows are still in the
+   * list; such rows are left out, and the restore loads the first page instead.
+   */
+  private void saveRows(Bundle outState) {
+    if (pageNo <= FIRST_PAGE || !CollectionUtils.hasElement(mExpertInfos)) {
+      return;
+    }
+    // A copy, because the bundle keeps the reference: restoreRows clears mExpertInfos before it
+    // reads the saved rows, and later pages must not slip into the saved state.
+    outState.putParcelableArrayList(KEY_DATA_LIST, new ArrayList<ExpertInfo>(mExpertInfos));
+    outState.putInt(KEY_PAGE_NO, pageNo);
+    outState.putInt(KEY_TOTAL, mToltal.get());
+    // An index into the rows, so it is worthless without them.
+    outState.putInt(KEY_SELECT_POS, selectPos);
   }
 
   @Override
